The video quality picked for a parent station goes wrong when its inputs are incomplete. If the parent station state carries no video quality settings, the manager takes the protobuf default instance. For either network it then uses the enum's default value, not the intended LOW or MEDIUM. A configured quality that cannot be mapped is passed on unchecked. A quality check that returns null makes currentQuality null, and listeners get that null. Missing settings should fall back to the defaults, per network where needed, and listeners should never receive a null quality.

The manager gets its quality settings from the parent station state in one place: the constructor assigns `qualitySettings = state.getVideoQualitySettings()` before the first `updateQuality()` call. Protobuf getters for message fields never return null. When the field was never set, the getter returns the message's default instance. Every enum field in that instance, including `onWifi` and `onCellular`, holds the enum's default value. So a parent that sends a state without video quality settings does not cause an error. It quietly gets whatever `VideoQualityType` constant is the zero value, and that is not LOW on cellular or MEDIUM on Wi-Fi.

The static block already defines `DEFAULT_SETTINGS` with LOW on cellular and MEDIUM on Wi-Fi. Its comment says these defaults hold only until the constructor overwrites `qualitySettings` from the state. In practice they never take effect, because the constructor always overwrites them, even with an empty message. The intended fallback exists but nothing reaches it. The comment above the constructor assignment also says the first call uses "the state's settings rather than the field defaults", which describes that same gap.

Because `videoQualitySettings` is a message-typed field, the generated class offers `hasVideoQualitySettings()` in both proto2 and proto3 Java code. That is the reliable way to tell "not sent" from "sent with default values". I want a small static helper, `settingsFrom(state)`, that returns `DEFAULT_SETTINGS` when the field is absent and the state's settings otherwise. It logs at info level when it falls back, using the class's `LOGGER`. The constructor calls this helper instead of the getter. Nothing else about the constructor's order changes: status, network type and settings are still read before the first `updateQuality()`, and the listener is still registered afterwards.

A second, narrower gap is in the mapping itself. `updateQuality` calls `WebRtcVideoQuality.fromProto` on the chosen setting and trusts the result. If the settings do exist but a value is one the local side has no mapping for, and `fromProto` yields null for it, that null goes straight into the check. I want the per-network lookup pulled into a helper, `qualityFor(settings, networkType)`, so the same rule can be applied twice: once to `qualitySettings`, and, if that gives null, once to `DEFAULT_SETTINGS` for the same effective network type. The fallback then stays per network. A missing Wi-Fi value becomes MEDIUM, not the cellular value. I cannot be sure from here that `fromProto` ever returns null rather than throwing. If it never does, the null branch is simply never taken, and no valid input behaves differently.

The third gap is the check's result. The lambda passed to `qualityChecks.notifyListener` assigns `currentQuality = check.checkQuality(quality)` and passes `currentQuality` to the change listeners. The `GlobalQualityCheck` interface says nothing about null, so an implementation that returns null has nothing telling it not to. Today that null reaches `onQualityChanged`, and `currentQuality` becomes null for anyone reading the field. I want a null result treated as "no objection": the requested quality is kept, a warning is logged, and the interface's javadoc states this so implementers know. Skipping the notification altogether would also be possible. But then the first constructor call could leave `currentQuality` unset and the listener never told anything, which is worse than keeping the requested value.

I considered solving the missing-settings case by falling back inside `updateQuality` when `qualitySettings` equals the default instance. That does not work. A parent that explicitly sends settings whose values happen to equal the enum defaults would be indistinguishable from one that sent nothing. Only the `has` method on the state tells the two apart, so the decision belongs where the state is read, not where the settings are used.

I also considered putting the `DEFAULT_SETTINGS` fallback into the field itself and skipping the assignment when the field is absent. That would depend on the field initializer having run and on nobody assigning `qualitySettings` earlier. An explicit helper that returns a value is clearer and keeps the constructor's assignment unconditional.

The local variable `quality` is captured by the check lambda, so it must stay effectively final. Because the fallback may reassign it, I copy the final value into a `final WebRtcVideoQuality requestedQuality` before the lambda and use that inside. Inside the lambda, a local `checked` takes the check's result and is replaced by `requestedQuality` when null, before it is written to `currentQuality`. The inner listener lambda still reads the field `currentQuality`, as it does today.

Example one: the local status is `WIFI_AVAILABLE`, the parent reports `WIFI`, and the state has no video quality settings. Today the Wi-Fi branch runs on the default instance, so `getOnWifi()` returns the enum's default constant and that value is requested. With the new lines, `settingsFrom` sees `hasVideoQualitySettings()` false and returns `DEFAULT_SETTINGS`, so the requested quality is `fromProto(MEDIUM)`. With the same state and a `CELLULAR` parent, the request becomes `fromProto(LOW)`.

Example two: settings are present and valid, the effective network is cellular, and the check returns null. Today `currentQuality` becomes null and `onQualityChanged(null)` is delivered on the main thread. With the new lines, a warning is logged, `currentQuality` is `fromProto(onCellular)`, and that value is delivered. When the check returns a non-null value, whether or not it differs from the request, the behaviour is unchanged: that value is stored and delivered.

The comments have to follow the code. The class header should say that missing or unmappable settings fall back to `DEFAULT_SETTINGS` and that a null check result keeps the requested quality. The static block's comment should say when the defaults stay in use. The comment in the lambda should describe the null case, and the comment above the constructor assignment should mention the fallback. Tests should pin down the following. A state without settings gives MEDIUM on an effective Wi-Fi network and LOW on cellular. A state with explicit settings still uses them, including values equal to the enum defaults. A check returning null leads to the requested quality being stored and delivered. A check returning a different non-null quality still wins. Subsequent network status changes keep using the resolved settings.

@@ -2,9 +2,11 @@
  * Picks the WebRTC video quality from the local network status and the parent station's network
  * type and quality settings. The constructor stores the check and change listeners, reads the
  * current status and the given state, computes an initial quality and then subscribes to network
- * changes. Each status change runs updateQuality again. The chosen quality passes through the
- * GlobalQualityCheck, whose result becomes currentQuality and goes to the change listener. release
- * unsubscribes the same network listener instance.
+ * changes. Each status change runs updateQuality again. Missing settings in the state, or a
+ * configured quality that cannot be mapped, fall back to DEFAULT_SETTINGS. The chosen quality
+ * passes through the GlobalQualityCheck, whose result becomes currentQuality and goes to the change
+ * listener; a null result keeps the requested quality. release unsubscribes the same network
+ * listener instance.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.babystation;
 
@@ -30,8 +32,10 @@
     public static final Logger LOGGER = TMLog.getLogger(VideoQualityManager.class, LogLevel.info.level);
 
     static {
-        // These defaults hold only until the constructor overwrites qualitySettings from the
-        // state, and they differ from RemoteParentStationState's defaults.
+        // These defaults hold until the constructor reads qualitySettings from the state. They stay
+        // in use when the state carries no video quality settings, and they are the per-network
+        // fallback when a configured quality cannot be mapped. They differ from
+        // RemoteParentStationState's defaults.
         DEFAULT_SETTINGS = PbComm.ParentStationVideoQualitySettings.newBuilder()
                 .setOnCellular(PbComm.VideoQualityType.LOW)
                 .setOnWifi(PbComm.VideoQualityType.MEDIUM)
@@ -55,16 +59,36 @@
         // reports WIFI: local Wi-Fi with a CELLULAR parent still uses the onCellular setting.
         boolean isWifi = networkStatus == NetworkStatus.WIFI_AVAILABLE && networkType == PbComm.NetworkType.WIFI;
         PbComm.NetworkType effectiveNetworkType = isWifi ? PbComm.NetworkType.WIFI : PbComm.NetworkType.CELLULAR;
-        WebRtcVideoQuality quality = effectiveNetworkType == PbComm.NetworkType.WIFI ?
-                WebRtcVideoQuality.fromProto(qualitySettings.getOnWifi()) :
-                WebRtcVideoQuality.fromProto(qualitySettings.getOnCellular());
+        WebRtcVideoQuality quality = qualityFor(qualitySettings, effectiveNetworkType);
+        if (quality == null) {
+            LOGGER.warning("Configured video quality for " + effectiveNetworkType
+                    + " cannot be mapped, using default settings");
+            quality = qualityFor(DEFAULT_SETTINGS, effectiveNetworkType);
+        }
+        final WebRtcVideoQuality requestedQuality = quality;
 
         qualityChecks.notifyListener(check -> {
             // currentQuality holds the value returned by the check, which may differ from the
-            // requested quality, and listeners receive that value.
-            currentQuality = check.checkQuality(quality);
+            // requested quality, and listeners receive that value. A null result keeps the
+            // requested quality so listeners never receive null.
+            WebRtcVideoQuality checked = check.checkQuality(requestedQuality);
+            if (checked == null) {
+                LOGGER.warning("Quality check returned no quality, keeping requested " + requestedQuality);
+                checked = requestedQuality;
+            }
+            currentQuality = checked;
             changeListeners.notifyListener(l -> l.onQualityChanged(currentQuality), false);
         }, false);
+    }
+
+    /**
+     * Maps the setting for the given effective network type; WIFI uses onWifi, anything else uses
+     * onCellular.
+     */
+    private static WebRtcVideoQuality qualityFor(PbComm.ParentStationVideoQualitySettings settings, PbComm.NetworkType networkType) {
+        return networkType == PbComm.NetworkType.WIFI ?
+                WebRtcVideoQuality.fromProto(settings.getOnWifi()) :
+                WebRtcVideoQuality.fromProto(settings.getOnCellular());
     }
 
     /**
@@ -98,15 +122,28 @@
         }
 
         // The status and settings are read before the first updateQuality call, so it uses the
-        // real status and the state's settings rather than the field defaults.
+        // real status and the state's settings, or DEFAULT_SETTINGS when the state carries none.
         networkStatus = networkStatusMonitor.status;
         networkType = state.getNetworkType();
-        qualitySettings = state.getVideoQualitySettings();
+        qualitySettings = settingsFrom(state);
         updateQuality();
 
         // The listener is registered only after the initial quality is computed, so the first
         // result comes from the constructor itself.
         AppSession.getInstance().networkStatusMonitor.listeners.addListener(networkListener);
+    }
+
+    /**
+     * Returns the state's video quality settings, or DEFAULT_SETTINGS when the parent sent none.
+     * An unset message field would otherwise yield the default instance, whose enum values are not
+     * the intended per-network defaults.
+     */
+    private static PbComm.ParentStationVideoQualitySettings settingsFrom(PbComm.ParentStationState state) {
+        if (!state.hasVideoQualitySettings()) {
+            LOGGER.info("Parent station state has no video quality settings, using defaults");
+            return DEFAULT_SETTINGS;
+        }
+        return state.getVideoQualitySettings();
     }
 
     @Override
@@ -120,6 +157,10 @@
     }
 
     public interface GlobalQualityCheck {
+        /**
+         * Returns the quality to use for the requested one. Returning null keeps the requested
+         * quality.
+         */
         WebRtcVideoQuality checkQuality(WebRtcVideoQuality requestedQuality);
     }
 
